Product and order item descriptions for single prints ignore the supplied context when building the material phrase. With a context in another language, the result can mix two languages. The whole description should follow the context the caller passes in, so the text reads consistently.

Both single-print branches build their text from several resources. The outer string or plural is resolved through `context`, and the size goes through `sizeDescription(context)`, but the material phrase comes from `singlePrintType.toMaterialDescription(1)` or `singlePrintType.toMaterialDescription(quantity)`. Those calls carry only a count, so the caller's context never reaches the phrase. It is probably resolved through the application context instead, and that is the cause of the mismatch.

Take a Polish-configured context while the application runs in English, and a poster print with `pagesCount` 3 and `multipleLinesFormat` true. Today the surrounding plural is looked up in Polish for 3 pages, while the material phrase is looked up in English for count 1. Once the context is handed over, both lookups use Polish resources. For an order item with `quantity` 3, plural rules are affected as well: English puts 3 in the "other" category, whereas Polish puts it in "few", so the present call can choose the wrong form as well as the wrong language.

The helper evidently can be told which context to use, so I pass it along at the call sites and leave its signature alone, since other code may rely on calling it with just a count. In the product branch, the two variants make an identical material call, so I resolve the phrase once before the `if`. That leaves a single call that has to get the context right, and it matches how the order branch already holds `materialDescription` in a local. The count stays 1 there, and the comment about the singular form moves next to the call it explains.

Callers that supply a differently configured context will see the material wording change; those that rely on the default should probably see the same text as before. A test should pass a context whose locale differs from the application's and check the material phrase in the multi-line variant, the single-line variant and the order item text. A quantity of 3 in a language with a "few" form would also pin down the plural choice.

@@ -45,21 +45,23 @@
                 context.getString(R.string.product_album_info, pagesCount, size.name)
         }
         is ProductSubType.SinglePrint -> singlePrint().run {
-            // Only the multi-line variant is a plural selected by page count; in both variants the
-            // material phrase is requested with count 1, so it always takes its singular form
-            // here.
+            // The material phrase is requested with count 1 for both variants, so it always takes
+            // its singular form here. It has to come from the same context as the text around it,
+            // or the two can end up in different languages.
+            val materialDescription = singlePrintType.toMaterialDescription(1, context)
+            // Only the multi-line variant is a plural selected by page count.
             if (multipleLinesFormat)
                 context.resources.getQuantityString(
                     R.plurals.products_list_single_print_info_with_new_lines,
                     pagesCount,
-                    singlePrintType.toMaterialDescription(1),
+                    materialDescription,
                     pagesCount.toString(),
                     sizeDescription(context)
                 )
             else
                 context.getString(
                     R.string.product_single_print_info,
-                    singlePrintType.toMaterialDescription(1),
+                    materialDescription,
                     pagesCount.toString(),
                     sizeDescription(context)
                 )
@@ -87,7 +89,9 @@
         }
         is ProductSubType.SinglePrint -> singlePrint.run {
             val productCount = quantity.toString()
-            val materialDescription = singlePrintType.toMaterialDescription(quantity)
+            // Same context as the surrounding text: it decides both the language and the plural
+            // rules applied to the quantity.
+            val materialDescription = singlePrintType.toMaterialDescription(quantity, context)
             val pagesCountText = pagesCount.toString()
             context.resources.getQuantityString(
                 R.plurals.orders_order_item_single_print_description,
